The tests for the older downloads list should also cover deleting an episode whose download has not finished. Today the description only says that the selected row is deleted, without saying whether that holds for a paused download. Users clear out stalled downloads too, so we want it checked that the chosen paused episode leaves the list and the table while the other paused one stays untouched.

The class comment says that in edit mode the selected row is deleted through the service and that its row leaves the table and the list. It draws no line between a finished and an unfinished episode. The existing delete check probably works on a finished download that the service itself has fetched, which is the easier situation: the service already knows the episode and its files are complete. A paused row is different, because it can sit in the table without the running service ever having handled it. I want that situation pinned down by a case of its own, with the class comment saying that both kinds are meant.

I write two paused rows straight to the table, 192 "Reading skills" and 193 "Writing basics", both for uid 7 and course prefix kaoyan. Two rows matter here: with a single one, a delete that wiped the whole list would look the same as a correct one. Stretching the existing delete scenario is the other option, but a second deletion there would blur which step failed, and it would still use a service that has already done a download. A separate case creates the service only when the delete command is due, so nothing but the table can tell it about the episode.

The order of two rows with the same status is not something I want to rely on. The case therefore looks at the title in position 0 and picks 0 if it reads "Writing basics", otherwise 1, then asserts that the chosen position really has that title. If the list shows 193 first, position 0 is clicked; if it shows 192 first, position 1 is clicked. Either way the started intent must carry the command "delete" and episode_id 193. A screen that always sent the first row would be caught whenever 192 leads.

The test host does not run the started service by itself, so the case hands the captured intent to the service and then waits, since the row's removal reaches the screen through the looper. After that the list must go from 2 rows to 1, the query for 193 must give null, and the remaining title must be "Reading skills". I also check that 192 still has STATUS_PAUSE, because a delete that disturbed its neighbour's state would otherwise pass unnoticed.

No stand-in answers are needed, as nothing is downloaded. The case uses the click and service calls that the other tests probably already rely on, so no new import should be necessary. What I still have to check is that the service accepts a delete as its very first command; if it does not, that is a real defect in the service and the case is right to fail.

@@ -42,7 +42,8 @@
 /**
  * O5, the older downloads list: an episode the download service fetched from the stand-in and one
  * paused in the table are listed (unfinished first, then finished, with their titles); in edit mode
- * the selected row is deleted through the service (its row leaves the table and the list).
+ * the selected row, finished or unfinished, is deleted through the service (its row leaves the
+ * table and the list) and the other rows stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLecturesActivityTest {
@@ -147,6 +148,41 @@
         controller.pause();
     }
 
+    @Test
+    public void deletesTheSelectedPausedEpisodeAndKeepsTheOther() throws Exception {
+        EpisodeDownloadBean kept = new EpisodeDownloadBean(192, "kaoyan", EpisodeDownloadBean.STATUS_PAUSE, "", "", new Date());
+        kept.setEpisodeInfo(episode(192, "Reading skills"));
+        kept.setUid(7);
+        EpisodeDownloadManager.getInstance().downloadDao.createIfNotExists(kept);
+        EpisodeDownloadBean deleted = new EpisodeDownloadBean(193, "kaoyan", EpisodeDownloadBean.STATUS_PAUSE, "", "", new Date());
+        deleted.setEpisodeInfo(episode(193, "Writing basics"));
+        deleted.setUid(7);
+        EpisodeDownloadManager.getInstance().downloadDao.createIfNotExists(deleted);
+        ActivityController<DownloadLecturesActivity> controller = Robolectric.buildActivity(DownloadLecturesActivity.class).setup();
+        DownloadLecturesActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(2, rows(list));
+        // Both rows are unfinished, so either may come first: the one to delete is found by title.
+        int position = "Writing basics".equals(titleAt(list, 0)) ? 0 : 1;
+        assertEquals("Writing basics", titleAt(list, position));
+
+        ((BackAndFinishBar) screen.findViewById(R.id.title_bar)).getRightView().performClick();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        screen.findViewById(R.id.edit_delete_btn).performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals("delete", started.getStringExtra("command"));
+        assertEquals(193, started.getIntExtra("episode_id", 0));
+
+        // The service is created only now, so it knows the paused episode from the table alone.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(started, 0, 1);
+        waitFor(() -> rows(list) == 1);
+        assertNull(DownloadHelper.queryDownload(EpisodeDownloadManager.getInstance().downloadDao, 193, "kaoyan"));
+        assertEquals("Reading skills", titleAt(list, 0));
+        assertEquals(EpisodeDownloadBean.STATUS_PAUSE, status(192));
+        controller.pause();
+    }
+
     private static Episode episode(int id, String title) {
         // The title is spliced into the JSON unescaped, so it must not contain quotes or
         // backslashes.
